The loading widget can only show an endless spinner. Nothing reports how far work has got, even though callers like the video list could tell the user how much is done. The widget's `progress` field is never used, and the `onProgress` callback is never sent.

The widget should also be able to show a real fraction of work done. Callers need to set a value and a maximum and read them back. The busy, non-clickable behaviour and the start and end notifications must stay the same. Existing users of `startProgress` and `stopProgress` must keep working as they do now.

Today the widget has two states. `startProgress` makes the indeterminate `ProgressBar` visible and removes the click listener. `stopProgress` hides the bar again and restores `onClickListener`, which forwards taps to `ProgressIconClickListener`. The class keeps an `int progress` field and declares `onProgress(int progress)` on `OnProgressChangeListener`, but nothing writes the field or sends the callback. The API already hints at determinate progress but never delivers it, so a caller can only say "busy" or "not busy".

The obvious first idea is to reuse the existing `ProgressBar` and switch it to determinate mode with `setIndeterminate(false)` and `setProgress`. That does not work here. The bar is built with `new ProgressBar(context)`, so it takes the default circular style, and that style is indeterminate-only. Switching it would either be ignored or need a horizontal style, which does not fit a round icon button. I also do not want to replace the spinner, because `startProgress` users depend on it and it has its own `progress_icon` drawable.

So I draw the determinate value myself as a ring around the icon, in `dispatchDraw`. `RelativeLayout` skips `onDraw` by default unless `setWillNotDraw(false)` is called, but `dispatchDraw` always runs for a view group. Overriding it after calling `super` puts the ring on top of the children without changing any drawing flags. The ring is a stroked arc with round caps. It starts at twelve o'clock, sweeps `360f * progress / max` degrees clockwise, and is drawn with one `Paint` and one reusable `RectF`, so nothing is allocated per frame.

The new public surface covers what is needed. `setProgress(int)` shows the ring, `setMax(int)` and `getMax()` set and read the range, `getProgress()` reads the value, and `isInProgress()` reports the busy state. `setProgressColor(int)` sets the ring colour, because a theme accent will not suit every screen. There is no new XML attribute for max or colour. That would need styleable declarations that live outside this class, and the code defaults are enough for a first version.

`setProgress` clamps its argument to the range 0..max, then enters the same busy state as `startProgress`: it hides the spinner and removes the click listener. It also sets `determinate` and `inProgress`, stores the clamped value and invalidates the view. For notifications I track whether the widget was already busy. If it was idle, `onProgressStart` fires first, so a caller that only ever uses `setProgress` still gets a start event. Every call then fires `onProgress` with the clamped value. A call made after `startProgress` switches from spinner to ring without a second start event, because the widget was already busy.

`startProgress` and `stopProgress` keep their visibility and listener behaviour, their notifications and the order of those notifications. Both now also clear `determinate` and reset `progress` to 0, and then invalidate so a ring left on screen disappears. `startProgress` sets `inProgress` to true and `stopProgress` sets it to false. `startProgress` still fires `onProgressStart` on every call, even when the widget is already busy. That is what it does now, and changing it could surprise existing listeners.

The constructor path needs care. `addProgressBar` calls `stopProgress` during construction, and that call now writes the new fields and calls `invalidate`. Field initializers such as `max = 100` run right after `super(...)`, before `addComponent`, so `max` is already set by then. `invalidate` does nothing harmful on a view that has not been attached yet. `dispatchDraw` reads `arcPaint` only when `determinate` is true, and nothing sets that during construction. Even so, I create the paint at the start of `addComponent`, before `addProgressBar`. That way the paint exists in all four constructors before any public method can run, and `setProgressColor` can never find it null.

The ring's default colour comes from the theme's `android.R.attr.colorAccent`. I resolve it with `resolveAttribute` and `resolveRefs` set to true, and use `data` only when the resolved type falls between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`. If the accent is missing, or resolves to something other than a plain colour such as a state list, the ring falls back to `Color.GRAY` instead of painting with a resource id as if it were a colour. The stroke is 4dp, converted with `TypedValue.applyDimension` just as the icon's 16dp padding is, so it looks the same on dense screens.

For geometry, I use the view size minus its padding. I take the smaller of the content width and height, subtract one stroke width and halve the result to get the radius. Then I centre a square of that radius in the content area. Insetting by half the stroke on each side keeps the ring from being clipped at the edges. If the view is so small that the radius is zero or negative, nothing is drawn.

Example with the default max of 100: calling `setProgress(40)` today is not possible at all. With the new lines, the ring sweeps 144 degrees, `getProgress()` returns 40, and a listener gets `onProgressStart` and then `onProgress(40)` if the widget was idle. Calling `setProgress(150)` clamps to 100, draws a full 360-degree ring and reports `onProgress(100)`. Calling `setProgress(-5)` gives 0, which draws an empty sweep while the widget still counts as busy and ignores taps.

`setMax` rejects values of zero or less with an `IllegalArgumentException`. A zero max would make the sweep a division by zero, which yields NaN or infinity in float arithmetic, and a negative range makes no sense. If the new max is below the current progress, the progress is clamped down and the view is invalidated. No `onProgress` is sent in that case, because the caller changed the range, not the value. Reaching max does not stop progress on its own either: the caller still ends the busy state with `stopProgress`, as today, so the click listener comes back at a moment the caller chooses.

The listener type stays as it is: a non-static abstract inner class with package-private methods. Making it static would break any `widget.new OnProgressChangeListener() {}` in existing code. Making the methods public would break subclasses in this package that override them with package-private visibility. The file header comment and the class comment on the listener need updating, since the header says only the spinner is shown and the class comment says every callback only logs. The data binding classes hold the widget as a plain `ProgressWidget` field, so they are unaffected.

A test should check the following. `setProgress` clamps values outside the range. It fires `onProgressStart` only when the widget was idle, and fires `onProgress` with the clamped value on every call. `stopProgress` then leaves `getProgress()` at 0, `isInProgress()` false and the click listener restored. `setMax(0)` throws. `startProgress` after `setProgress` resets the value and turns the ring off.

@@ -2,14 +2,19 @@
  * Draws a spinner behind a centered, padded icon and switches the view between a busy state and a
  * clickable state. Each constructor first sets the icon drawable, from the icon attribute or a
  * default, and only then builds the children, because addIcon reads that drawable. startProgress
- * shows the spinner and removes the click listener. stopProgress hides the spinner and puts back
- * the listener that forwards taps to ProgressIconClickListener. Both notify
+ * shows the spinner and removes the click listener. setProgress does the same but shows a ring
+ * filled to progress / max instead of the spinner. stopProgress hides both and puts back the
+ * listener that forwards taps to ProgressIconClickListener. All three notify
  * OnProgressChangeListener when one has been set.
  */
 package com.car.dashcam.view.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -36,6 +41,14 @@
     private ProgressBar progressBar;
 
     private int progress;
+    private int max = 100;
+    // Busy through startProgress or setProgress, idle after stopProgress.
+    private boolean inProgress;
+    // True while a value is shown as a ring instead of the spinner.
+    private boolean determinate;
+
+    private Paint arcPaint;
+    private final RectF arcBounds = new RectF();
 
     private View.OnClickListener onClickListener = new OnClickListener() {
         @Override
@@ -84,16 +97,39 @@
     }
 
     private void addComponent(Context context) {
+        initArcPaint(context);
         addProgressBar(context);
         addIcon(context);
     }
 
+    private void initArcPaint(Context context) {
+        arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        arcPaint.setStyle(Paint.Style.STROKE);
+        arcPaint.setStrokeCap(Paint.Cap.ROUND);
+        // 4dp, scaled like the icon padding.
+        arcPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics()));
+        TypedValue accent = new TypedValue();
+        // Follows the theme accent; plain gray if the theme gives no plain colour for it.
+        if (context.getTheme().resolveAttribute(android.R.attr.colorAccent, accent, true)
+                && accent.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && accent.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            arcPaint.setColor(accent.data);
+        } else {
+            arcPaint.setColor(Color.GRAY);
+        }
+    }
+
     public void setIconClickListener(ProgressIconClickListener iconClickListener) {
         this.iconClickListener = iconClickListener;
     }
 
     public void setProgressChangeListener(OnProgressChangeListener progressChangeListener) {
         this.progressChangeListener = progressChangeListener;
+    }
+
+    public void setProgressColor(int color) {
+        arcPaint.setColor(color);
+        invalidate();
     }
 
     /**
@@ -132,24 +168,100 @@
     }
 
     public void startProgress() {
+        // Back to the spinner, dropping any determinate value that was shown.
+        determinate = false;
+        progress = 0;
+        inProgress = true;
         progressBar.setVisibility(VISIBLE);
         // Taps are ignored while progress is shown.
         setOnClickListener(null);
+        invalidate();
         if (progressChangeListener != null) {
             progressChangeListener.onProgressStart();
         }
     }
 
     public void stopProgress() {
+        determinate = false;
+        progress = 0;
+        inProgress = false;
         progressBar.setVisibility(GONE);
         setOnClickListener(onClickListener);
+        invalidate();
         if (progressChangeListener != null) {
             progressChangeListener.onProgressEnd();
         }
     }
 
     /**
-     * Each callback only logs by default; override the ones you need.
+     * Shows a ring filled to value / max in place of the spinner. Values outside 0..max are
+     * clamped. When the widget was idle, onProgressStart is sent before onProgress.
+     */
+    public void setProgress(int value) {
+        int clamped = Math.max(0, Math.min(value, max));
+        boolean wasBusy = inProgress;
+        determinate = true;
+        inProgress = true;
+        progress = clamped;
+        progressBar.setVisibility(GONE);
+        // Taps are ignored while progress is shown.
+        setOnClickListener(null);
+        invalidate();
+        if (progressChangeListener != null) {
+            if (!wasBusy) {
+                progressChangeListener.onProgressStart();
+            }
+            progressChangeListener.onProgress(clamped);
+        }
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    public void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        this.max = max;
+        if (progress > max) {
+            progress = max;
+        }
+        invalidate();
+    }
+
+    public int getMax() {
+        return max;
+    }
+
+    public boolean isInProgress() {
+        return inProgress;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // The ring is only drawn for determinate progress; the spinner covers the other case.
+        if (!determinate) {
+            return;
+        }
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Square, centred, and inset by half the stroke so the ring is not clipped.
+        float radius = (Math.min(contentWidth, contentHeight) - arcPaint.getStrokeWidth()) / 2f;
+        if (radius <= 0) {
+            return;
+        }
+        float cx = getPaddingLeft() + contentWidth / 2f;
+        float cy = getPaddingTop() + contentHeight / 2f;
+        arcBounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
+        // Starts at twelve o'clock and runs clockwise.
+        canvas.drawArc(arcBounds, -90f, 360f * progress / max, false, arcPaint);
+    }
+
+    /**
+     * Each callback only logs by default; override the ones you need. onProgress is sent by
+     * setProgress with the clamped value.
      */
     public abstract class OnProgressChangeListener {
 
